The list body of `OfferFeedScreen` spells out the layout of the sort block, the survey grid, the offer rows and the empty state inline, so it is hard to see which blocks a feed shows. `SortRow` and `SortChip` also accept the whole `OfferFeedViewState` and `OfferFeedViewModel`, although a chip only needs its label, whether it is selected and a click action. We want the list body to read as a short sequence of blocks, and the sort controls to be usable without a view model. Item keys, order, texts and paging must stay exactly as they are.

The part of `OfferFeedScreen` that fills the `LazyColumn` does two jobs at once. It decides which blocks belong to the current feed, through the checks on `kind.sorts.size > 1`, `kind.isSurveys` and `paged.isEmpty && state.sections.isEmpty()`. It also describes how each of those blocks is built, down to item keys, gutter padding and the icon of the empty state. The three decisions are what a reader usually looks for, and they sit between nested `item` and `items` calls with comments about recycling and duplicate ids.

The sort controls have a related problem. `SortRow` receives `kind`, `state` and `viewModel`, and uses the last two only to hand them to `SortChip`. `SortChip` then reads a single property, `state.sort`, and calls a single method, `viewModel.selectSort(sort)`. Two objects therefore travel through two composables to deliver one comparison and one callback.

This matters in practice because a composable that demands an `OfferFeedViewModel` cannot be put in a preview or a small UI test without constructing one. The signature also says nothing about what the chip depends on, since a reader has to open the body to learn that paging, sections and header play no part in it. The usual Compose idiom is to hoist state: the screen owns the view model, and the pieces below it take values and lambdas.

For the sort controls I therefore reduce each signature to what the body uses. `SortRow` takes `kind`, the selected `OfferSort` and an `onSelect` callback. `SortChip` takes its `sort`, a `selected` Boolean and an `onClick` lambda. The comparison `sort == selected` moves up into `SortRow`, which is the place that knows about all the chips. The only remaining reference to `viewModel.selectSort` is in the screen itself.

I declare `selected` in `SortRow` as `OfferSort?`. The type of `state.sort` is declared elsewhere, and it is probably non-null, but the present code only compares it with `==`, which also accepts null. A nullable parameter keeps that tolerance: a null value selects no chip, just as `state.sort == sort` gives false for every chip when `state.sort` is null. It costs nothing at the call site in either case.

For the list body I use private extension functions on `LazyListScope`: `sortItem`, `surveyGridItem`, `offerRowItems` and `emptyItem`. Each one registers the same lazy items as the inline code does. I considered plain composables instead, but offer rows cannot be wrapped that way. A composable has to live inside an `item`, so the whole list of offers would become one lazy item and would lose per-row recycling. An extension on `LazyListScope` can still call `items`, so every offer keeps its own entry.

The conditions stay in the screen and do not move into the helpers. If `sortItem` silently did nothing for a feed with one ordering, the call would look unconditional and a reader would have to open the helper to learn otherwise. With the checks at the call site, the body says which blocks appear, and each helper says how its block looks. The comments follow the same split: the remark about the heading and chips scrolling together, the one about the grid being a single item and the one about duplicate offer ids move next to the code they explain.

Another possibility is a fully stateless content composable that receives everything the screen collects. That goes further than the problem needs, because it would require a long parameter list for the paged values and all the callbacks. Naming the blocks and trimming the sort controls gives most of the benefit, and the signature of `OfferFeedScreen` does not change, so its callers are unaffected.

The item keys deserve the most care, because `LazyColumn` uses them to keep scroll position and per-item state. They remain "sorts", "survey_grid", "empty" and "offer_" followed by the offer id. The number of registered items also has to stay the same, since the prefetch constant `PREFETCH_DISTANCE` is compared with positions counted from the end of the list. Each helper registers one item, except `offerRowItems`, which registers one per offer as the inline `items` call does.

Take a feed that is not a survey feed, has two orderings, and holds two offers with ids 7 and 9. Under the present lines these blocks register the keys "sorts", "offer_7" and "offer_9", in that order. Under the new lines `sortItem` registers "sorts" and `offerRowItems` registers "offer_7" and "offer_9", so the sequence is identical. If the same two offers arrive in a survey feed, both versions register a single "survey_grid" entry in place of the two rows.

The chips behave the same way. Suppose the second of the two orderings is the current sort. Today the first `SortChip` evaluates `state.sort == sort` to false and the second evaluates it to true. With the new lines `SortRow` evaluates `sort == selected` and passes false and true to the same two chips. A tap on the first chip calls `viewModel.selectSort` with the first ordering in both versions, now by way of `onClick` and `onSelect`.

One subtle difference is where state is read. At present `state` is read for the sort row inside the content of the "sorts" item, whereas `state.sort` is now read while the list registers its items. That registration code already reads `state` for the `state.sections.isEmpty()` check and `paged` for the offers, so it already reruns when they change. The `onSelect` lambda is created again on each such run, which may recompose a short row of chips a little more often, and I accept that cost.

The edge cases come out unchanged. A feed with one ordering, or none, still skips the heading and chips because the `size > 1` check is untouched. An empty survey feed still registers the grid item with an empty list before the empty state is considered, because the two checks remain independent. A repeated offer id would still make `LazyColumn` throw, and I keep the comment that warns about it, because deduplicating offers is a separate question for whatever supplies the pages.

A useful test composes `SortRow` directly with a kind that has several orderings, which no longer takes a view model. It should check that only the chip matching `selected` is shown as selected, that tapping another chip calls `onSelect` once with that chip's ordering, and that a null `selected` leaves every chip unselected. A second test could compose a `LazyColumn` with `offerRowItems` and two offers, and check that tapping the second row passes the second offer to `onOpenOffer`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -141,46 +142,24 @@
 
                 // Tab heading + sort chips, only when the kind offers more than one ordering.
                 if (kind.sorts.size > 1) {
-                    // One item holds both the heading and the chip row, so they scroll as one
-                    // block.
-                    item(key = "sorts") {
-                        ArcadeSectionHeader(stringResource(kind.titleRes))
-                        SortRow(kind = kind, state = state, viewModel = viewModel)
-                    }
-                }
-
+                    sortItem(
+                        kind = kind,
+                        selected = state.sort,
+                        onSelect = { viewModel.selectSort(it) },
+                    )
+                }
+
+                // Surveys render as a grid; other kinds as rows.
                 if (kind.isSurveys) {
-                    // Surveys render as a grid; other kinds as rows.
-                    item(key = "survey_grid") {
-                        // The whole grid is one lazy item, so surveys are not recycled
-                        // individually and each survey has no separate key in totalItemsCount.
-                        SurveyGrid(
-                            surveys = paged.items,
-                            onClick = onOpenOffer,
-                        )
-                    }
+                    surveyGridItem(surveys = paged.items, onOpenOffer = onOpenOffer)
                 } else {
-                    // Keys come from offer id, so a page containing a duplicate id would make
-                    // LazyColumn throw on the repeated key.
-                    items(paged.items, key = { "offer_${it.id}" }) { offer ->
-                        OfferListRow(
-                            offer = offer,
-                            onClick = { onOpenOffer(offer) },
-                            modifier = Modifier.padding(horizontal = ArcadeSpace.gutter),
-                        )
-                    }
+                    offerRowItems(offers = paged.items, onOpenOffer = onOpenOffer)
                 }
 
                 // The empty state is only shown when both the paged list and the rails are empty;
                 // a tab with rails but no offers shows the rails alone.
                 if (paged.isEmpty && state.sections.isEmpty()) {
-                    item(key = "empty") {
-                        ArcadeEmptyState(
-                            title = stringResource(kind.emptyTitleRes),
-                            body = stringResource(R.string.feed_empty_body),
-                            icon = Icons.Rounded.Payments,
-                        )
-                    }
+                    emptyItem(kind)
                 }
 
                 // The footer is always present, which keeps a stable last item for the prefetch
@@ -200,12 +179,73 @@
 // Nudge loadMore this many items before the true end so the next page is already in flight.
 private const val PREFETCH_DISTANCE = 4
 
+/**
+ * The tab heading with its sort chips. One item holds both, so they scroll as one block.
+ *
+ * @param selected the feed's current sort; null leaves every chip unselected.
+ * @param onSelect called with the tapped sort.
+ */
+private fun LazyListScope.sortItem(
+    kind: FeedKind,
+    selected: OfferSort?,
+    onSelect: (OfferSort) -> Unit,
+) {
+    item(key = "sorts") {
+        ArcadeSectionHeader(stringResource(kind.titleRes))
+        SortRow(kind = kind, selected = selected, onSelect = onSelect)
+    }
+}
+
+/**
+ * The survey grid. The whole grid is one lazy item, so surveys are not recycled individually and
+ * each survey has no separate key in totalItemsCount.
+ */
+private fun LazyListScope.surveyGridItem(
+    surveys: List<Offer>,
+    onOpenOffer: (Offer) -> Unit,
+) {
+    item(key = "survey_grid") {
+        SurveyGrid(
+            surveys = surveys,
+            onClick = onOpenOffer,
+        )
+    }
+}
+
+/**
+ * One row per offer. Keys come from offer id, so a page containing a duplicate id would make
+ * LazyColumn throw on the repeated key.
+ */
+private fun LazyListScope.offerRowItems(
+    offers: List<Offer>,
+    onOpenOffer: (Offer) -> Unit,
+) {
+    items(offers, key = { "offer_${it.id}" }) { offer ->
+        OfferListRow(
+            offer = offer,
+            onClick = { onOpenOffer(offer) },
+            modifier = Modifier.padding(horizontal = ArcadeSpace.gutter),
+        )
+    }
+}
+
+/** The message shown in place of content, titled for the given [kind]. */
+private fun LazyListScope.emptyItem(kind: FeedKind) {
+    item(key = "empty") {
+        ArcadeEmptyState(
+            title = stringResource(kind.emptyTitleRes),
+            body = stringResource(R.string.feed_empty_body),
+            icon = Icons.Rounded.Payments,
+        )
+    }
+}
+
 /** Horizontal row of sort-mode pills above the list. */
 @Composable
 private fun SortRow(
     kind: FeedKind,
-    state: OfferFeedViewState,
-    viewModel: OfferFeedViewModel,
+    selected: OfferSort?,
+    onSelect: (OfferSort) -> Unit,
 ) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -216,8 +256,8 @@
         items(kind.sorts, key = { it.name }) { sort ->
             SortChip(
                 sort = sort,
-                state = state,
-                viewModel = viewModel,
+                selected = sort == selected,
+                onClick = { onSelect(sort) },
             )
         }
     }
@@ -227,13 +267,13 @@
 @Composable
 private fun SortChip(
     sort: OfferSort,
-    state: OfferFeedViewState,
-    viewModel: OfferFeedViewModel,
+    selected: Boolean,
+    onClick: () -> Unit,
 ) {
     ArcadeChip(
         label = stringResource(sort.labelRes()),
-        selected = state.sort == sort,
-        onClick = { viewModel.selectSort(sort) },
+        selected = selected,
+        onClick = onClick,
     )
 }
 
